When an authorization segment is saved as a new version, the rule for giving unmapped nodes a new id is written out twice, once for regular nodes and once for public nodes. Only one copy explains that ids already supplied are kept. The rule should exist in one place so the two cases cannot drift apart, with the resulting mappings staying exactly as today.

The command loads the segment's regular nodes and then its public nodes, and after each query it runs the same block: check that the list is non-null and non-empty, walk it, and for each node whose id has no value in the map, put a value from IdGenerator.generate(). The two blocks differ only in the list they read and the map they fill, replaceNodeDatas or replacePubNodeDatas. The comment stating that an existing entry is kept sits in the first block only, so someone changing the rule could easily adjust one and miss the other. That matters because the two maps are merged right afterwards, and a difference between them would end up in a single result.

I want one private method that takes a node list and the map to complete, called once after each query. It can change the map in place, since both blocks already do that, so it needs no return value and neither local variable has to be reassigned. That last point is useful for replacePubNodeDatas, which is probably captured by a lambda in the merge that follows and so has to stay effectively final. The alternative is to keep both blocks and shorten each with computeIfAbsent. That saves lines but still leaves two statements of the rule, which is the actual problem. I also leave the two queries where they are: they pass different arguments, and the comment about the fourth argument belongs beside the call it explains.

Take a preset node map {11→900} and regular nodes 11 and 12. Today 11 keeps 900 and 12 receives a generated id, say g1, giving {11→900, 12→g1}. The shared method makes the same null check on the same map, so it gives the same result. With an empty public map and one public node 5, both forms give {5→g2}. Regular nodes are still completed before the public query runs, so ids are also requested from the generator in the same order.

The edge cases carry over because the conditions do. A null or empty list returns early and leaves the map untouched, just as the outer check skips the loop now. A key present with a null value still counts as missing and gets a fresh id, since the test is on the value returned by get and not on containsKey. A node id that occurs twice in a list gets one id, because the second pass finds the entry already there.

Nothing changes for callers: the service still hands the DTO and the user to the command and gets the DTO back. A test should go through the command and pin that a supplied mapping survives for a regular node and for a public node, that unmapped nodes of both kinds receive an id, and that a segment with no public nodes still works. The explanation of the rule, including its small example, moves to the shared method so that it covers both uses.

@@ -112,25 +112,11 @@
         List<WfpNodeLinkEntity> wfpNodeLinkList = CommandExecutorUtil.execute(new GetLinkBySegmentIdCmd(sourceId,true,user));
 
         List<WfpNodeBaseEntity> nodeBaseList = CommandExecutorUtil.execute(new GetNodeBySegmentIdCmd(sourceId,true,user));
-        if(null!=nodeBaseList&&nodeBaseList.size()>0){
-            for(WfpNodeBaseEntity nodeBase:nodeBaseList){
-                // A node that already has an entry keeps it, and each unmapped node gets a fresh
-                // id; for example, an empty map and nodes 11 and 12 give {11→g1, 12→g2}.
-                if(null==replaceNodeDatas.get(nodeBase.getId())){
-                    replaceNodeDatas.put(nodeBase.getId(),IdGenerator.generate());
-                }
-            }
-        }
+        fillMissingNodeIds(nodeBaseList,replaceNodeDatas);
         // The fourth argument selects public nodes, which are mapped separately and merged into
         // the node map below.
         List<WfpNodeBaseEntity> pubNodeList = CommandExecutorUtil.execute(new GetNodeBySegmentIdCmd(sourceId,false,user,true));
-        if(null!=pubNodeList&&pubNodeList.size()>0){
-            for(WfpNodeBaseEntity nodeBase:pubNodeList){
-                if(null==replacePubNodeDatas.get(nodeBase.getId())){
-                    replacePubNodeDatas.put(nodeBase.getId(),IdGenerator.generate());
-                }
-            }
-        }
+        fillMissingNodeIds(pubNodeList,replacePubNodeDatas);
         // The new map starts as a copy of the public-node map, and every regular-node entry is
         // then put into it, so the regular value wins on a shared key; for example, pub {5→50} and
         // node {5→51, 6→60} give {5→51, 6→60}.
@@ -255,6 +241,22 @@
         // The DTO passed to the constructor is returned, carrying any maps and condition list
         // written onto it above.
         return wAuthRespSaveAsDto;
+    }
+
+    /**
+     * A node that already has an entry in the map keeps it, and each unmapped node gets a fresh
+     * id; for example, an empty map and nodes 11 and 12 give {11→g1, 12→g2}. The map is changed in
+     * place, and a null or empty list leaves it as it is.
+     */
+    private void fillMissingNodeIds(List<WfpNodeBaseEntity> nodeList, Map<Long,Long> nodeIdMap){
+        if(null==nodeList||nodeList.size()==0){
+            return;
+        }
+        for(WfpNodeBaseEntity nodeBase:nodeList){
+            if(null==nodeIdMap.get(nodeBase.getId())){
+                nodeIdMap.put(nodeBase.getId(),IdGenerator.generate());
+            }
+        }
     }
 
     /**
